The panel for related components always starts its contents 2 pixels from the left edge. Components that depend on a control above them, such as fields enabled by a check box, therefore cannot be shown as subordinate to it without nesting another panel, which the class documentation advises against. Let callers ask, when creating the panel, for its contents to be indented by a whole number of levels, 16 pixels each, with subclasses able to adjust that width. A negative level should be rejected with an IllegalArgumentException. Panels created the existing ways must keep their current margin.

The left margin of this panel is a constant. getLeftInset returns 2 for every instance, and the comment above that return describes the side margins as 2 on the left and 5 on the right, narrow because the components are nested alongside related ones. Both existing constructors do nothing but hand a traversal panel, or null, to the superclass, so there is no point at which a caller can say anything about the position of the contents.

That is a gap for a panel whose whole purpose is related components. A common form of relation is dependence: a check box or radio button followed by the fields it governs, which are conventionally set in from the left so the eye reads them as belonging to the control. Today such fields begin at the same 2 pixels as everything else in a panel of this kind, and nothing in the layout expresses the dependence.

A caller has two ways round it at present and neither is good. One is to wrap the panel in another container with an empty border, but the class documentation asks people not to build further component grids, and each dialog would then choose its own offset. The other is to subclass and override getLeftInset with a hand-picked number, which again scatters a style guide decision across callers. The offset belongs here, next to the other spacing rules.

I want the caller to give a level and not a pixel count. Levels keep panels consistent with one another: two panels at level 1 line up, and a group nested inside a dependent group is simply level 2. The width of one level becomes a protected method, getIndentSpacing, because that is how this class already exposes its spacing; getVerticalComponentSpacing, returning 3, is the nearest model. A subclass with different needs overrides one method and leaves the arithmetic alone. I choose 16 pixels, which is roughly the width of a check box mark, so the indented fields sit approximately under the label text.

With values, the present code gives 2 whatever the caller intends. Under the new getLeftInset, which returns 2 plus the level times the spacing, level 0 gives 2 + 0 * 16 = 2, level 1 gives 18, and level 3 gives 50. The basic margin of 2 is kept under the indent, not replaced by it, so an indented panel is offset by exactly one step from an unindented one placed above it.

The level is fixed at construction. A setter would invite calls after components have been added, and the superclass probably reads the inset as each line is placed in the GridBagLayout, so a later change would shift some rows and not others. Avoiding that would require walking the existing constraints and laying everything out again, which is far more than this need justifies. A final field set in a constructor means every line added afterwards sees the same number.

Construction order deserves care. The superclass constructor runs before fIndentLevel is assigned, and if it happens to call getLeftInset it sees the field's zero value and gets 2. For the existing constructors that is the correct final answer as well, so they are safe either way. For an indented panel it would matter only if the superclass stored the inset during construction instead of asking for it when lines are added. I think that is unlikely, but it still has to be checked, and I record the behaviour in the field's comment so the next person does not have to rediscover it.

Compatibility is straightforward. EditorPanel and EmptyPropertyContainer in the property editor code create their container with the constructor that takes no arguments, and they must look as they do now. That constructor and the one taking a traversal panel both delegate to the new one with level 0, passing on the same traversal argument the superclass receives today, null in the first case. The left inset therefore stays 2 for them, and the traversal behaviour has no reason to differ.

The new constructor takes the traversal panel first and the level second. I do not add a form that takes only the level: passing null for the panel already has a documented meaning, a separate traversal list, and one more constructor would give little in return. Adding a two-argument form also creates no ambiguity for anyone who passes a bare null to the existing one, since the number of arguments differs.

A negative level has no sensible meaning. Level -1 would give 2 - 16 = -14, and a negative inset would push components past the left edge of the panel, where they would probably be clipped. Clamping it silently to zero would hide a mistake in the caller, so I throw an IllegalArgumentException that includes the offending value. The check has to come after the super call, which is harmless because the half-built panel is simply discarded. I set no upper bound; a very deep indent is odd but harmless, and any limit I picked would be arbitrary.

The documentation has to move with the behaviour. The description of the left inset now says that it includes the indent, and the comment giving 2 and 5 as the side margins is reworded so that it speaks of the basic margins. The class description gains a short paragraph telling people when to indent, because someone looking for this is most likely to start there. Only the left side is affected: the extra amount enters through getLeftInset alone, so the contents are narrowed from one side and not from both.

A test in the same package can call the protected getter directly. It should pin 2 for both existing constructors and for an explicit level 0, 18 for level 1 and 34 for level 2, and the exception for level -1. A small subclass that overrides getIndentSpacing to return 10 should report 12 at level 1, which proves the override is honoured. It is also worth adding one line to an indented panel, laying it out and checking the x position of the component, since that settles the question of when the superclass reads the inset.

@@ -21,6 +21,13 @@
  * components. Use one of the <code>addLine()</code> methods to place the 
  * components instead of creating another component grid and adding it to this
  * panel.
+ * <p>
+ * Components that depend on a control above this panel, such as a check box
+ * that enables them, can be indented beneath that control. To do so, pass an
+ * indent level to the
+ * {@link #TMStyleGuideRelatedJPanel(TMAbstractStyleGuideJPanel, int)}
+ * constructor. Each level moves the contents of the panel further to the
+ * right. Panels created with the other constructors are not indented.
  *
  * @see javax.swing.JComponent
  * @see javax.swing.JPanel
@@ -28,6 +35,14 @@
  * @see java.awt.FocusTraversalPolicy
  */
 public class TMStyleGuideRelatedJPanel extends TMAbstractStyleGuideJPanel {
+
+    /**
+     * The number of levels by which the contents of this panel are indented.
+     * This is still 0 while the superclass constructor runs, so a left inset
+     * that is read at that point does not include the indent.
+     */
+    private final int fIndentLevel;
+
 
     /**
      * The column in which the labels are placed in this panel when they are 
@@ -53,12 +68,15 @@
     
     
     /**
-     * The inset on the left side of the panel.
+     * The inset on the left side of the panel. This is the basic left margin
+     * plus the indent spacing for each level that the panel is indented.
+     *
+     * @see #getIndentSpacing()
      */
     protected int getLeftInset() {
-        // Narrow side margins (2 left, 5 right) for components nested alongside related
-        // components.
-        return 2;
+        // The basic side margins are narrow (2 left, 5 right) for components nested alongside
+        // related components. Any indent is added to the left margin only.
+        return 2 + fIndentLevel * getIndentSpacing();
     }
     
     
@@ -99,6 +117,18 @@
         return 3;
     }
 
+
+    /**
+     * The amount of space that is added to the left inset for each level that
+     * the panel is indented. This has no effect on a panel with an indent 
+     * level of 0.
+     */
+    protected int getIndentSpacing() {
+        // Roughly the width of a check box mark, so that indented components start near the
+        // text of a check box or radio button above them.
+        return 16;
+    }
+
     
     /**
      * Constructs an empty <code>TMStyleGuideRelatedJPanel</code>.
@@ -117,7 +147,7 @@
     							existingTraversalPanel) {
         // Pass null for a separate traversal list, or another panel to share its list and Tab
         // order.
-        super(existingTraversalPanel);
+        this(existingTraversalPanel, 0);
     }
 
 
@@ -125,6 +155,31 @@
      * Constructs an empty <code>TMStyleGuideRelatedJPanel</code> with its own traversal list.
      */
     public TMStyleGuideRelatedJPanel() {
-        super(null);
+        this(null, 0);
+    }
+
+
+    /**
+     * Constructs an empty <code>TMStyleGuideRelatedJPanel</code> whose 
+     * contents are indented. Use this for components that depend on a control
+     * above the panel, such as the fields that a check box enables.
+     *
+     * @param existingTraversalPanel The panel whose traversal list is shared
+     * with this panel, or <code>null</code> if this panel should have its own
+     * traversal list.
+     * @param indentLevel The number of levels to indent the contents by. A
+     * level of 0 gives the same layout as the other constructors.
+     *
+     * @throws IllegalArgumentException If <code>indentLevel</code> is 
+     * negative.
+     */
+    public TMStyleGuideRelatedJPanel(TMAbstractStyleGuideJPanel 
+    							existingTraversalPanel, int indentLevel) {
+        super(existingTraversalPanel);
+        if (indentLevel < 0) {
+            throw new IllegalArgumentException(
+                    "The indent level must not be negative: " + indentLevel);
+        }
+        fIndentLevel = indentLevel;
     }
 }
